Saving the lottery configuration is all or nothing today. Any rule text, advertisement space list or share-card info that is empty in the config passed to setConfig is lost from the table, so a caller that holds only a new share card wipes the rules.

Callers need a way to save only the parts they have and keep the rest, and to empty chosen parts on purpose. If the stored configuration cannot be read, or a part to empty is not a known one, the save should report failure and change nothing. A clear running at the same time must not be undone. setConfig keeps its present meaning.

The only method here that inserts into this table is setConfig. It converts the given entity with getContentValues, puts the result in a one-element list and hands that to deleteAndInsert with no where clause. The row that results holds what the entity carried and nothing else.

The loss comes from how that combines with getContentValues, which leaves out every empty string. On insert a left-out column becomes NULL, as the comment there says. So an empty field in the entity really means "erase this", although a caller who leaves a field unset more likely means "I have nothing new for it".

Take a stored row with the Chinese rule "A", the English rule "B", the advertisement list "C" and the share card "D". A caller builds a config with only the share card set to "E" and calls setConfig. The ContentValues then hold one entry, shareCardInfo with "E", and the new row has NULL in the other three columns. The next getConfig returns a config whose rules were never set. LotteryRuleActivity reads its config through getConfig, so it would probably have no rule to show.

A caller can work around this by calling getConfig, copying fields over and calling setConfig. Every caller would then repeat the same merge, each with its own idea of what empty means, and nothing would stop another thread from writing between the read and the write. The merge belongs in the manager, because the manager already decides which fields count as present.

I don't want to change setConfig itself. TaskDoneCache reads the config, deletes the table and writes the same config back, which works with replace semantics, and other callers may rely on an empty field clearing the old value. So I add updateConfig beside it and say in the setConfig comment that it replaces everything.

For the merge I considered comparing getters and calling setters field by field, but that would be one more spot that lists all four columns. ContentValues already gives me what I need. I convert the stored entity with getContentValues, copy the result, and putAll the values of the changes on top. Since getContentValues drops empty strings, only supplied parts overwrite anything. With the example above, the merged values are "A", "B", "C" and "E", and that is the row that gets written.

Treating empty as "not supplied" leaves no way to empty a part, so the method needs an explicit one. It takes the names of the columns to clear as trailing arguments, using the public column constants. With the same stored row, an empty LotteryConfigTable plus COLUMN_SHARE_CARD_INFO gives merged values of "A", "B" and "C", and the share card column becomes NULL. The names are removed before the changes are put on top, so if a caller both clears a part and supplies a value for it, the new value wins.

A wrong column name should not pass quietly. ContentValues.remove ignores a key it doesn't hold, so a misspelled name would look like success while the old text stays. I check the names against COLUMNS before touching the database and return false for anything unknown, for a null name or array, and for _id, which is no part of the configuration. A null changes object also returns false, as a null config does in setConfig.

The read needs more care than in getConfig. convertToLotteryConfigTable turns a null result into an empty list, which is harmless when reading. In a merge it would make a failed query look like an empty table, and the write would then erase exactly the parts I mean to keep. So updateConfig looks at the raw rows first and returns false when they are null. This assumes the operator answers an empty table with an empty list and not with null. That still has to be checked, because otherwise the first partial save on a fresh table would be refused and the caller would have to use setConfig.

If the list is empty, the merge starts from empty values and the changes become the whole configuration. If the table somehow holds several rows, I take the first converted one, the same choice getConfig makes, and the following write leaves one row. Clearing every part passes ContentValues with no entries to deleteAndInsert, which is also what setConfig passes today for a config with all fields empty, so I add no special case.

When the merged values equal the stored ones I return true without writing. A configuration that is sent again unchanged is probably the common case, and rewriting the row would gain nothing. ContentValues compares by content, so the check is a single call on the two objects I already have.

Reading and then writing opens a window. If delete runs between the two steps, the merge puts the cleared configuration back. I close it with a lock taken by delete, setConfig and updateConfig. It has to be static, since callers such as DataBaseApi create a new manager for each call and an instance lock would guard nothing. getConfig stays outside it because it makes only one query. The cost is lock ordering: a caller that already holds a database transaction while calling delete could block against an update waiting for the database. I expect no caller does that, but the call in DataBaseApi should be checked for it.

To keep the two writers identical I move the list building and the comparison with -1 into a small private method, and the unfiltered query into another that getConfig and updateConfig share. The operator receives the same arguments as before from getConfig and setConfig. The comment in getContentValues has to change too, because leaving out an empty string now carries a second meaning.

Tests should pin the merge first: store four values, update one, and expect the other three back. Next come clearing one part, clearing and supplying the same part, and an update on an empty table. An unknown name, _id and a null query result should each return false with no call to deleteAndInsert, and an unchanged update should return true with no such call either. One more test should show that setConfig with a partial config still drops the missing parts, so that the two meanings don't drift together.

@@ -1,7 +1,8 @@
 /*
  * Stores the lottery configuration (Chinese and English rules, an advertisement space list and
- * share-card info) in the LotteryConfigTable. setConfig passes a one-element list to
- * deleteAndInsert. getConfig reads every row and returns the first. The static methods convert
+ * share-card info) in the LotteryConfigTable. setConfig replaces the whole configuration,
+ * updateConfig only the parts it is given; both pass a one-element list to deleteAndInsert.
+ * getConfig reads every row and returns the first. The static methods convert
  * between entities and ContentValues or query maps, and the instance methods run through
  * AppContext2.DATABASE_OPERATOR. Values are stored as given, without encryption.
  */
@@ -14,6 +15,7 @@
 import cafebabe.AppContext2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
     public static final  String DATABASE_TABLE = "LotteryConfigTable";
     public static final String TAG = "LotteryConfigManager";
     public static final  String COLUMN_ID = "_id";
+    /**
+     * The content columns from here on are also the names updateConfig accepts for clearing.
+     */
     public static final  String COLUMN_LOTTERY_RULE_CN = "lotteryRuleCn";
     public static final  String COLUMN_LOTTERY_RULE_EN = "lotteryRuleEn";
     public static final  String COLUMN_ADVERTISEMENT_SPACE_LIST = "advertisementSpaceList";
@@ -43,6 +48,12 @@
             + COLUMN_ADVERTISEMENT_SPACE_LIST + " nvarchar(1024),"
             + COLUMN_SHARE_CARD_INFO + " nvarchar(1024)" + ")";
 
+    /**
+     * Held by every write, so that nothing changes the table between the read and the write of
+     * updateConfig. Static because callers create a new manager for each call.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public LotteryConfigManager() {
     }
 
@@ -54,8 +65,8 @@
      */
     public static ContentValues getContentValues(LotteryConfigTable lotteryConfigTable) {
         ContentValues designContentValues = new ContentValues();
-        // Empty strings are left out, so on insert those columns become NULL; no caller here runs
-        // an update.
+        // Empty strings are left out. On insert those columns become NULL; updateConfig relies on
+        // the same rule to tell which parts were not supplied.
         if (!TextUtils.isEmpty(lotteryConfigTable.getLotteryRuleCn())) {
             designContentValues.put(COLUMN_LOTTERY_RULE_CN, lotteryConfigTable.getLotteryRuleCn());
         }
@@ -103,7 +114,8 @@
      */
     public static ArrayList<LotteryConfigTable> convertToLotteryConfigTable(List<Map<String, Object>> queryResult) {
         ArrayList<LotteryConfigTable> configList = new ArrayList<>(10);
-        // A null result gives an empty list; null rows are skipped.
+        // A null result gives an empty list; null rows are skipped. A caller that must tell a
+        // failed query from an empty table has to check for null before converting.
         if (queryResult == null) {
             return configList;
         }
@@ -123,7 +135,9 @@
      */
     public int delete() {
         // Clears every row, with no where clause.
-        return AppContext2.DATABASE_OPERATOR.delete(DATABASE_TABLE, null, null);
+        synchronized (WRITE_LOCK) {
+            return AppContext2.DATABASE_OPERATOR.delete(DATABASE_TABLE, null, null);
+        }
     }
 
     /**
@@ -134,13 +148,11 @@
     public LotteryConfigTable getConfig() {
         // No filter; the row at index 0 of the converted list is returned, in the order the
         // operator reports rows.
-        List<Map<String, Object>> resultList = AppContext2.DATABASE_OPERATOR
-                .query(DATABASE_TABLE, COLUMNS, null, null);
-        return ListUtils.getItem(convertToLotteryConfigTable(resultList), 0);
-    }
-
-    /**
-     * 设置配置
+        return ListUtils.getItem(convertToLotteryConfigTable(queryRows()), 0);
+    }
+
+    /**
+     * 设置配置，整体替换已保存的内容；只更新部分内容时使用updateConfig
      *
      * @param config 配置
      * @return 结果
@@ -150,9 +162,66 @@
         if (config == null) {
             return false;
         }
+        synchronized (WRITE_LOCK) {
+            return replaceRow(getContentValues(config));
+        }
+    }
+
+    /**
+     * 更新部分配置，changes中为空的字段保留已保存的值
+     *
+     * @param changes        需要更新的内容
+     * @param clearedColumns 需要清空的列名；同一列在changes中有值时以changes为准
+     * @return 结果，参数无效或读取已保存的配置失败时返回false且不修改表
+     */
+    public boolean updateConfig(LotteryConfigTable changes, String... clearedColumns) {
+        if (changes == null || !areContentColumns(clearedColumns)) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            List<Map<String, Object>> rows = queryRows();
+            // Without the stored row the merge would erase the parts it is meant to keep.
+            if (rows == null) {
+                return false;
+            }
+            ArrayList<LotteryConfigTable> storedConfigs = convertToLotteryConfigTable(rows);
+            ContentValues storedValues = storedConfigs.isEmpty()
+                    ? new ContentValues() : getContentValues(storedConfigs.get(0));
+            ContentValues mergedValues = new ContentValues(storedValues);
+            // Clear first, so that a newly supplied value wins over clearing the same column.
+            for (String column : clearedColumns) {
+                mergedValues.remove(column);
+            }
+            mergedValues.putAll(getContentValues(changes));
+            // Nothing to write when the stored configuration already has this content.
+            if (mergedValues.equals(storedValues)) {
+                return true;
+            }
+            return replaceRow(mergedValues);
+        }
+    }
+
+    private static boolean areContentColumns(String[] columns) {
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            // _id is no part of the configuration and cannot be cleared.
+            if (COLUMN_ID.equals(column) || !Arrays.asList(COLUMNS).contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Map<String, Object>> queryRows() {
+        return AppContext2.DATABASE_OPERATOR.query(DATABASE_TABLE, COLUMNS, null, null);
+    }
+
+    private static boolean replaceRow(ContentValues values) {
         // Holds exactly one element; 10 is only the starting capacity.
         ArrayList<ContentValues> listValues = new ArrayList<>(10);
-        listValues.add(getContentValues(config));
+        listValues.add(values);
         // The table's contents are handed over together with the new row in one deleteAndInsert
         // call. Any result other than -1 counts as success.
         return AppContext2.DATABASE_OPERATOR.deleteAndInsert(DATABASE_TABLE, listValues, null, null) != -1;
